startProxy gives its caller no way to know whether the proxy actually came up. It fires the binary and returns at once, so a screen that starts the proxy and then builds a playback URL against it cannot tell "running" from "never started". It also runs the binary even when copyProxyFiles never put it in place. startProxy should report whether the proxy is answering before it returns: true at once if it already is, and otherwise true only if the launched proxy starts answering within a short, bounded wait. It should report false without launching anything when the binary is missing.

Today startProxy is a void method. It asks isProxyRunning, which stores the result of getAgentPid in the pid field and returns pid > 0. When that is false, it sends /exit to the exit port, sleeps 300 ms and calls MironoGLib.execute on the copied binary path. After that nothing checks whether the process is listening. The caller returns straight away and goes on to talk to getProxyServer() as if the proxy were there. Nothing before execute checks that the file under getFilePath() plus getProxyName() exists either. copyProxyFiles deletes a partial binary when the copy fails, so a failed copy leaves no binary, and startProxy still hands the missing path to execute.

What is wanted is a result. The smallest change that keeps every caller compiling is to turn the return type into boolean. MainActivity and FullScreenPlayerActivity call startProxy as a statement, and so does the test, so a boolean they ignore changes nothing for them. Callers that care can then branch on it. I am not adding a separate "start and wait" method beside the old one. The old fire-and-forget behaviour is exactly the weakness, and keeping two entry points would leave the weak one as the easy choice.

To find out whether the launch worked, I reuse isProxyRunning. It already does the /getpid request with the short connect settings getAgentPid uses, and it keeps the pid field current, so after a successful start the field holds the new process id rather than a stale value. I poll it a bounded number of times with a fixed sleep between tries. The two values become private constants beside IP, START_CHECK_TIMES at 10 and START_CHECK_INTERVAL at 200 ms. The wait after launch is therefore at most about 2000 ms plus the time of the requests. A fixed count is easier to reason about than a deadline based on wall-clock time, and it matches the fixed 300 ms sleep the method already uses.

Take the case where the proxy is not running and the binary exists. Today startProxy executes it and returns nothing. With the new code it executes it, sleeps 200 ms and asks /getpid. If the proxy answers with, say, " 4321\n" on the third poll, getAgentPid trims that to 4321, isProxyRunning stores it and returns true, and startProxy returns true after about 600 ms of polling on top of the initial 300 ms. If the proxy never answers, all ten polls fail (getAgentPid gives 0, or -1 on an unparsable body, and neither is > 0), and startProxy logs that and returns false. If the proxy already answers on entry, startProxy returns true without sending /exit or launching, just as it skips the launch today.

Now the missing binary. I check the File for the module path after the exit-and-sleep step and return false with a log line instead of calling execute. I deliberately do not call copyProxyFiles from here. The class comment states that copyProxyFiles must run first, and MainActivity already calls it, so silently copying inside startProxy would blur who owns the assets and could mask a broken package. Reporting false is enough to make the problem visible.

InterruptedException during polling is handled the way the file already handles it, with e.printStackTrace(), and I then stop polling and fall through to the false result. The existing 300 ms sleep keeps its current handling. Blocking for up to two more seconds is probably acceptable for the callers, because they already make network requests and sleep inside startProxy, so they are most likely off the UI thread. That still needs confirming in the activities.

Several comments have to follow the behaviour. The file header says startProxy launches the binary after the exit and the 300 ms wait, and it needs to say that it then polls /getpid and returns whether the proxy answers. The class javadoc should mention the wait, and the startProxy javadoc should describe the three outcomes.

A test should pin down three things. With getAgentPid returning the test's own pid, which the existing test setup already arranges, startProxy returns true and launches nothing. With /getpid failing and no binary file present, it returns false without calling execute. With /getpid failing throughout and the binary present, it returns false after the polls run out, and pid stays at 0 or -1.

@@ -1,7 +1,8 @@
 /*
  * Prepares and controls the local proxy process: copyProxyFiles must run before startProxy, which
  * launches the copied binary only when a /getpid query does not return a positive pid, after first
- * sending /exit to the separate exit port and waiting 300 ms. The remaining calls are small HTTP
+ * sending /exit to the separate exit port and waiting 300 ms; it then polls /getpid for a bounded
+ * time and returns whether the proxy answers. The remaining calls are small HTTP
  * requests to the proxy port built by getProxyServer. isProxyRunning records the last queried pid
  * in a field.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Manages the local proxy. It copies the proxy binary and configs from assets into the file path,
- * starts the binary through MironoGLib.execute, and talks to it over HTTP on 127.0.0.1.
+ * starts the binary through MironoGLib.execute, waits briefly for it to answer, and talks to it
+ * over HTTP on 127.0.0.1.
  */
 public class ProxyManager {
 
@@ -36,6 +38,13 @@
     private static ProxyManager instance = null;
 
     private static final String IP = "http://127.0.0.1";
+
+    /**
+     * How often startProxy asks /getpid after launching, and how long it sleeps before each try.
+     */
+    private static final int START_CHECK_TIMES = 10;
+
+    private static final long START_CHECK_INTERVAL = 200;
 
     /**
      * Created on first call and reused afterwards.
@@ -130,23 +139,43 @@
     }
 
     /**
-     * Does nothing when the proxy already answers /getpid with a positive pid. Otherwise it asks
-     * any stale instance to exit, gives it 300 ms, and runs the binary, which must already be in
-     * place from copyProxyFiles.
-     */
-    public void startProxy() {
+     * Returns true at once when the proxy already answers /getpid with a positive pid. Otherwise it
+     * asks any stale instance to exit, gives it 300 ms, and runs the binary, which must already be
+     * in place from copyProxyFiles; a missing binary returns false without launching. After the
+     * launch it polls /getpid up to START_CHECK_TIMES times, START_CHECK_INTERVAL ms apart, and
+     * returns whether the proxy answered.
+     */
+    public boolean startProxy() {
         String modulepath = LauncherApplication.GetInstance().getFilePath() + "/"
                 + Config.GetInstance().getProxyName();
-        if (!isProxyRunning()) {
-            exitProxy();
+        if (isProxyRunning()) {
+            return true;
+        }
+        exitProxy();
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!new File(modulepath).exists()) {
+            LogUtil.d("ProxyManager--->startProxy-->binary missing-->" + modulepath);
+            return false;
+        }
+        LogUtil.d("ProxyManager--->startProxy");
+        MironoGLib.execute(modulepath);
+        for (int i = 0; i < START_CHECK_TIMES; i++) {
             try {
-                Thread.sleep(300);
+                Thread.sleep(START_CHECK_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            LogUtil.d("ProxyManager--->startProxy");
-            MironoGLib.execute(modulepath);
-        }
+                break;
+            }
+            if (isProxyRunning()) {
+                return true;
+            }
+        }
+        LogUtil.d("ProxyManager--->startProxy-->proxy not answering");
+        return false;
     }
 
     public void exitProxy() {
